When a dialog is still open at the end of the run, the harness prints its texts but the saved picture shows only the activity underneath. A dialog has a window of its own, so drawing the activity's decor view never includes it. Anyone checking the result by eye cannot see how the dialog looks. The run should also save an image of an open dialog next to the screen image. When no dialog is showing, no dialog image from an earlier run should be left behind to mislead. Everything else the run prints or writes stays as it is.

At the end of `start`, the code prints the decor view of the last activity. It then asks `ShadowDialog.getLatestDialog()` for the most recent dialog and, while `isShowing()` is true, prints that dialog's decor view as well. Only after that does it create an ARGB_8888 bitmap at the size of `screen` and draw `screen` into it. It compresses the bitmap to `target/main-screen.png`. The dialog's view is printed but never drawn. Because a dialog lives in its own window, its decor view is not a child of the activity's decor view. So the PNG never contains the dialog, even though the printed text says one is open.

The straightforward option is to draw the dialog's decor view too and write it to a second file. I could try to composite the dialog on top of the screen bitmap instead. That would mean working out where the window manager places the dialog window, its gravity, dim amount and insets. The harness has none of that information, and a guess would produce a picture Android would never show. A separate file shows exactly what the dialog's own view draws, and that is what someone checking the dialog layout wants. The ARGB_8888 config already chosen for transparency suits this well: the area around a dialog frame stays see-through instead of turning black.

The screen now needs the same bitmap-and-write steps as the dialog, so I move them into a small private `save(View, String)` helper. It creates a bitmap at the view's laid-out width and height, draws the view into a canvas on that bitmap, and writes a PNG to the given path. For the screen the steps, sizes and path stay as before. The comment about the relative path and the `FileNotFoundException` moves onto the helper with the transparency remark, because it now holds for both files. The helper declares `throws Exception`, like the test method.

The dialog block keeps its condition and its "Dialog:" line, and the printing order is unchanged. It stores the dialog's decor view in a local `dialogScreen` so the drawing can happen after the screen has been saved. The screen file is therefore still written right after all printing. If the `target` folder is missing, the same `FileNotFoundException` is thrown from the same point as before, before the dialog file is attempted.

There are two edge cases. First, a dialog can be showing but not yet laid out, with a width or height of 0. `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`, and that would fail a run that otherwise succeeded. The dialog is therefore drawn only when both dimensions are greater than 0. I leave the screen's call unguarded, because the activity's behaviour should not change. Second, the dialog file persists across runs. If one run ends with a dialog and the next does not, an old `target/main-dialog.png` would sit next to a fresh screen image and suggest a dialog that is not there. So when no dialog is drawn, the code deletes that file with `java.io.File.delete()`. That method simply returns false when there is nothing to delete, and I need an import for `File`.

Take the case where no dialog is showing at the end. Today the output is the screen's texts and `target/main-screen.png`. With the change the output is the same, and any `target/main-dialog.png` from before is removed. Now take a run that ends with a laid-out dialog. Today the texts of both views are printed and the single PNG shows only the activity. With the change the same texts are printed, the same `target/main-screen.png` is written, and `target/main-dialog.png` holds the dialog's own rendering. If that dialog has a width of 0, no dialog image is written and any old one is deleted. The run then finishes instead of throwing from `createBitmap`.

The file header and the class javadoc both describe which files the run writes. Both should mention the second PNG, and the class javadoc should name its path, since that is the one name a user needs to find the result. The comment above the dialog lookup also changes: the dialog is now printed and drawn only while it is showing.

This class is a harness rather than an assertion suite, so the check is a manual run. With the server stand-in running, a start that leaves a dialog open should produce both PNGs, and a start that does not should leave only the screen PNG in `target`. The console output should match before and after the change.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric as many times as the launches property says and then
  * reports on the last screen. Each launch destroys the one before it and runs for five seconds of
  * wall time, so replies from the game server can arrive. A depth-first walk prints the visible
- * texts and WebView content, and the decor view is drawn into a bitmap that is saved as a PNG.
+ * texts and WebView content, and the decor view is drawn into a bitmap that is saved as a PNG. A
+ * dialog that is still showing is drawn into a second PNG of its own.
  */
 package az.ustad.arabul;
 
@@ -27,13 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start: Robolectric hosts MainActivity as Android would. Run the game server stand-in first
  * (README). Prints the visible texts, and those of a dialog that is open, and writes the screen to
- * target/main-screen.png. -Dlaunches=2 launches it again first, as a returning user.
+ * target/main-screen.png and an open dialog to target/main-dialog.png. -Dlaunches=2 launches it
+ * again first, as a returning user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,20 +64,36 @@
         // Only the last launch is read, because the earlier ones are already destroyed.
         View screen = controller.get().getWindow().getDecorView();
         print(screen);
-        // The latest dialog may already be dismissed, so it is printed only while it is still
-        // showing.
+        // The latest dialog may already be dismissed, so it is printed and drawn only while it is
+        // still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogScreen = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+            dialogScreen = dialog.getWindow().getDecorView();
+            print(dialogScreen);
         }
-        // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps transparency in the
-        // PNG.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if there is no target folder there, the
-        // stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        save(screen, "target/main-screen.png");
+        // A dialog has a window of its own, so the screen's picture does not show it. A dialog
+        // that has no laid-out size yet has nothing to draw, and a bitmap cannot be empty.
+        File dialogFile = new File("target/main-dialog.png");
+        if (dialogScreen != null && dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+            save(dialogScreen, dialogFile.getPath());
+        } else {
+            // A picture left over from an earlier run would show a dialog that is not there now.
+            dialogFile.delete();
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG. ARGB_8888 keeps
+     * transparency in the PNG. The path is relative to the working directory; if there is no
+     * target folder there, the stream throws FileNotFoundException.
+     */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
